Job rows currently show every tag a position carries, however many there are. A long tag list can wrap over several lines and make one card much taller than its neighbours. Blank or missing tag entries still reach the tag layout and can show up as empty chips. A position with no tags also keeps an empty tag row in the card.

Adapters need a way to cap how many tags a job row shows, with no cap by default so nothing changes unless they ask for one. Blank entries should be ignored, and the tag row should disappear when there is nothing to show in it.

The holder's bind method fills every part of a job row from a PositionPojo. Most fields are plain setText calls. The tag row works differently. After removeAllViews on tagLayout, bind walks positionPojo.getTags() and calls addTag on every entry, with no filtering and no limit. The tagLayout itself is never touched apart from that: its visibility is whatever the layout declares and nothing else changes it.

This causes three weaknesses, and all of them come from the fact that the holder passes the list straight through. First, the number of tags decides the height of the card. A LineWrapLayout wraps onto new lines as it fills, so a position with a dozen tags makes a card several lines taller than its neighbours. Second, an entry that is null, empty or only whitespace still goes to addTag. It probably becomes a chip with no text, or at best a gap in the row. Third, when getTags() returns null or an empty list, the layout keeps whatever space it occupies when empty. That is probably at least its padding or margins, so the card gets a blank strip under the company line.

I want the holder to own these decisions, because rendering tags is its job. The change is an option for the maximum number of tags per row, plus two rules that always apply: blank tags are skipped, and the tag row is GONE whenever nothing was added to it.

The option is an int field, maxTags, with setMaxTags and getMaxTags. A value of zero or less means no limit, and zero is also the field's default. A holder that is never configured therefore shows every non-blank tag, as it does today. I keep the single-argument constructor exactly as it is. Both adapters construct the holder with just the item view, and a constructor parameter would force both of them to change. An adapter that wants a cap can call the setter on the holder it creates in its view-holder factory. Because the field belongs to each holder, the setting stays with that row for every later bind. The setter only stores the value. It does not rebind, so its comment says the limit takes effect on the next bind.

I could instead trim the list in each adapter before calling bind. That would mean copying or mutating the PositionPojo's tag list in two places, and bind would still see blank entries. I also considered putting the cap inside LineWrapLayout. That widget probably serves other screens, though, and giving it a job-row policy would be the wrong layering. Keeping the change inside bind means the two adapters need no changes unless they want a limit.

Inside the loop, a small static helper, isBlankTag, treats null or a string that is empty after trim() as blank. Blank entries are skipped before the limit check, so they never use up a slot. A counter named shown tracks how many tags were actually added. When maxTags is positive and shown has reached it, the loop breaks, because the remaining entries cannot be shown anyway. After the loop, visibility is set to VISIBLE if shown is above zero and to GONE otherwise. The visibility is set on every bind, in both directions. This matters for recycling: a row that was hidden for a tagless position has to reappear when it is rebound to a position with tags. That matches the rule in the class header that every field is rewritten on each bind. The existing comment about removeAllViews stays true, and I update the class header so it mentions the skipping, the cap and the hiding.

Here are two examples. Take tags of "远程", "", "五险一金" and "双休" on a holder whose maxTags is 2. Today addTag runs four times, one of them with the empty string, so the row shows three real chips and one empty one. With the new code the empty entry is skipped, "远程" and "五险一金" are added, shown reaches 2, the loop stops before "双休", and the row is visible with two chips. The second example is a position whose getTags() returns null, on a holder with the default maxTags of 0. Today nothing is added but the layout stays in the card as an empty row. With the new code shown stays 0 and tagLayout becomes GONE. If the same holder is then recycled for the first position, it becomes visible again.

There are a few edge cases. A negative maxTags behaves like zero, so a careless value cannot hide all the tags. A limit of 1 shows only the first non-blank tag. A list made only of whitespace entries is treated like an empty list and hides the row. Tags are not trimmed before they are shown. Only the blank check uses trim(), so a tag with surrounding spaces renders exactly as today. Duplicate tags are still shown twice. Deduplication would be a separate decision about the data and does not belong to this option.

No other part of the row changes: the title, salary, address, company name, logo load, type badge and click listener keep their current code. The only difference a caller can see without calling the setter is the blank filtering and the hiding of an empty tag row. The task asks for both. Anything placed below the tag row in the item layout may move up when the row is hidden. That is the intent, but it is worth checking in both adapters' layouts.

A test should bind a holder with the default limit and a mixed list, and confirm that every non-blank tag is added and the blank ones are not. It should set a limit of 2 and confirm that exactly two children end up in tagLayout, taken in list order. It should bind null and an all-blank list and confirm the layout is GONE. Finally, it should rebind the same holder to a position with tags and confirm the layout is VISIBLE and holds only the new tags. That last case guards the recycling behaviour the class promises.

@@ -1,8 +1,9 @@
 /*
  * Fills one job row from a PositionPojo: title, salary, address, company name and logo, a type
- * badge styled by its value, and a row of tags. It then makes the whole row clickable for that
- * position. Every field is rewritten on each bind, so a recycled row keeps nothing from its
- * previous position.
+ * badge styled by its value, and a row of tags. Blank tags are skipped, the row can be capped at
+ * a number of tags, and a row left without tags is hidden. It then makes the whole row clickable
+ * for that position. Every field is rewritten on each bind, so a recycled row keeps nothing from
+ * its previous position.
  */
 package app.ui.list;
 
@@ -36,6 +37,8 @@
     public final ImageView ivCompany;
     public final TextView tvAddress;
     public final LineWrapLayout tagLayout;
+    // Upper bound on the tags shown in one row; 0 or less shows every tag.
+    private int maxTags;
 
     public JobItemHolder(View itemView) {
         super(itemView);
@@ -49,6 +52,19 @@
         this.ivCompany = itemView.findViewById(R.id.iv_company);
         this.tvAddress = itemView.findViewById(R.id.tv_address);
         this.tagLayout = itemView.findViewById(R.id.tag_layout);
+    }
+
+    /*
+     * Limits how many tags a row shows. A value of 0 or less shows every tag, which is the
+     * default. The limit applies from the next bind, so an adapter that changes it should
+     * rebind the rows already on screen.
+     */
+    public final void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    public final int getMaxTags() {
+        return this.maxTags;
     }
 
     public final void bind(PositionPojo positionPojo) {
@@ -96,13 +112,30 @@
         // tags after the previous ones.
         this.tagLayout.removeAllViews();
         List<String> tags = positionPojo.getTags();
+        int shown = 0;
         if (tags != null) {
             for (String str2 : tags) {
+                // Blank entries would render as empty chips, so they are skipped and do not
+                // count towards the limit.
+                if (isBlankTag(str2)) {
+                    continue;
+                }
+                if (this.maxTags > 0 && shown >= this.maxTags) {
+                    break;
+                }
                 this.tagLayout.addTag(str2);
+                shown++;
             }
         }
+        // A row without any tag is hidden so it takes no space in the card; the visibility is
+        // set on every bind, so a recycled row shows its tags again.
+        this.tagLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind, so a click always refers to the position bound
         // last.
         this.itemView.setOnClickListener(new RecruitmentClickListener2(this, positionPojo));
     }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
 }
